The message list search box forgets every word as soon as it is cleared or the screen is closed, so a seller who looks up the same buyer or order several times a day types it again each time. While the search box is focused and empty, please offer the last eight submitted search words under it, newest first and without repeats. Tapping one should search for it at once, and a long press should drop it from the list. The words must survive leaving the screen and restarting the app. Back should close the open list before it leaves the screen. Ordinary searching must work as it does now.

The search box currently takes part in two things. The editor action listener reacts to the keyboard's send action or an Enter key-up by switching the spinner on, calling presenter.refresh() and hiding the keyboard. The text watcher only decides whether cvClear is visible. Neither of them records the word that was searched, so once the box is emptied the word is gone.

That matters because of how the box is used. The presenter reads activity.etSearch.getText() when it asks for the message list, so the text in the box is the query itself, and there is no other place where a past query lives. Looking at a second buyer and then returning to the first means typing the first one again in full.

The natural moment to record a word is the submit, because that is when the user says the word is finished. Recording from afterTextChanged would save every prefix: typing A100 would leave A, A1, A10 and A100. Recording inside a refresh would be wrong too, since pull-to-refresh also calls presenter.refresh() and may run while a half-typed word sits in the box. So only the editor action, and picking a remembered word, count as submits.

Both of those have to start exactly the same search, so I move the spinner, refresh and hideKeyboard calls into one private startSearch() method and let the listener call it. The order of the three calls stays as it is. The key-up check before them is untouched, so key-down is still consumed without searching and one Enter press records and searches once. Recording happens first in that method, and closing the list comes last.

For the list itself I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter and the platform's simple one-line row. It needs no new layout or string resource, and it is not modal by default, so the keyboard keeps feeding the search box while the list is open. Turning etSearch into an AutoCompleteTextView would be the other obvious route, but that means a layout change, and its completion threshold is at least one character, whereas the useful moment here is an empty box.

I deliberately show the list only while the box is empty. That gives the text watcher a simple rule next to the one it already has: no text means the clear button is hidden and the list may appear, any text means the button is visible and the list is closed. It also removes the need for a flag when a word is picked, because setting the text makes the box non-empty and the watcher closes the list by itself.

Showing has to be guarded. A box near the top of the screen can receive focus while the activity is still starting, and a popup shown before its anchor's window is ready throws. So showRecentSearches() returns unless the box is focused, its window has focus, it is empty and there is at least one word to offer. I need both a focus listener and a click listener: in touch mode the first tap on an unfocused field normally gives it focus without a click, while a tap on a field that already has focus only clicks.

Leaving needs care as well. An open popup that outlives its activity leaks a window, so onPause dismisses it; this covers rotation and opening another screen. Since the popup does not take key events, Back would otherwise finish the activity with the list still open, so onBackPressed closes the list first and calls the superclass only when nothing is open. I declare onPause public, as onResume here already is, which compiles whatever visibility the base class gives it.

The words go into the activity's own private preferences as a JSON array, using Gson, which the class already uses for its detail screen intent. A string set would be shorter to write but has no order, and newest first is the point of the list. Reading falls back to "[]", so a first run simply starts with an empty list and nothing is offered.

Take an example with A100 and B200 remembered, B200 being the older. Today, sending "B200 " with a trailing space refreshes the list and leaves nothing behind. With the change the same refresh runs on the same untouched text, and the remembered order becomes B200, A100: the word is trimmed for storage, its older entry is taken out, and it goes to the front. With eight words already held, a ninth different one pushes out the oldest.

A second example is sending an empty or blank box, which is how a user returns to the unfiltered list. Today that sets the spinner and refreshes, and it still does, but a blank word is not stored, so no empty row turns up. Closing the list at the end of startSearch() matters in precisely this case, because the text did not change and the watcher therefore has no reason to close it.

Long press removes one word, which is the way out for a typo. ListPopupWindow has no long-click setter of its own and builds its inner list view when it is shown, so the listener has to be attached after show() every time. When the last word goes, the popup is dismissed so that no empty frame stays on screen. The remaining words are saved straight away.

Two limits are intended. The search type is not stored with the word, so a picked word is searched under whichever type is selected at that moment; the type belongs to the presenter, and copying it here would split that state. The words also belong to the device rather than to a signed-in account. Whether accounts are often switched on one device still has to be checked, and if they are, the key can carry the account later.

A test should send a word with IME_ACTION_SEND, clear the box, recreate the activity and find the word on offer. It should also check that sending the same word twice leaves one entry, that nine different words leave the latest eight in order, that a blank send stores nothing but still refreshes, and that picking a word fills the box and starts one refresh. Back with the list open should leave the activity running, and a second Back should reach the base class as before.

@@ -5,6 +5,9 @@
  * setFooterStyle and opens other screens through the two navigation methods. onCreate builds the
  * presenter before the views but calls its compileCreated only after all views and listeners are
  * in place, and each resume calls presenter.didAppear.
+ *
+ * The recent search words offered under the empty search box are handled here, not in the
+ * presenter: picking one fills the box and then starts the same refresh as the keyboard does.
  */
 package com.taldelix.aseller.messenger;
 
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +47,14 @@
 
     public EditText etSearch;
     private CardView cvClear;
+
+    // Submitted search words, newest first, kept in this activity's own preferences as a JSON
+    // array.
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public RoundTextView rtvInbox;
     public RoundTextView rtvUnread;
@@ -99,6 +112,8 @@
         rtvSent.setOnClickListener(this);
         vgStoreSelector.setOnClickListener(this);
 
+        setupRecentSearches();
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,11 +123,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) ||
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
                     if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
-                    // The spinner is switched on by hand because setRefreshing does not call the
-                    // refresh listener; the presenter is then asked to reload directly.
-                    swipeRefreshLayout.setRefreshing(true);
-                    presenter.refresh();
-                    hideKeyboard();
+                    startSearch();
                     return true;
                 } else {
                     return false;
@@ -133,11 +144,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the search box has text.
+                // The clear button is visible only while the search box has text, the recent
+                // searches only while it has none.
                 if (s.toString().length() == 0) {
                     cvClear.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     cvClear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -151,6 +165,24 @@
         super.onResume();
 
         didAppearView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An open popup must not outlive the activity window it is attached to.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key events itself, so Back is used up here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -185,6 +217,92 @@
         }
     }
 
+    /**
+     * Loads the stored search words and prepares the popup that offers them.
+     */
+    private void setupRecentSearches() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        for (String word : new Gson().fromJson(json, String[].class)) {
+            recentSearches.add(word);
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id)->pickRecentSearch(position));
+
+        // The first tap only gives the box focus; later taps on the focused box are clicks.
+        etSearch.setOnClickListener(v->showRecentSearches());
+        etSearch.setOnFocusChangeListener((v, hasFocus)->{
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // The box can get focus or text while the activity is still starting; a popup can only be
+        // shown once the window is ready.
+        if (!etSearch.isFocused() || !etSearch.hasWindowFocus()) return;
+        if (etSearch.length() > 0 || recentSearches.isEmpty()) return;
+
+        recentPopup.show();
+        // The inner list view is built by show(), so its listener is set after each call.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id)->{
+            forgetSearch(position);
+            return true;
+        });
+    }
+
+    private void pickRecentSearch(int position) {
+        etSearch.setText(recentSearches.get(position));
+        etSearch.setSelection(etSearch.length());
+        startSearch();
+    }
+
+    /**
+     * Searches for the text in the search box and remembers it.
+     */
+    private void startSearch() {
+        rememberSearch(etSearch.getText().toString().trim());
+        // The spinner is switched on by hand because setRefreshing does not call the
+        // refresh listener; the presenter is then asked to reload directly.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+        hideKeyboard();
+        recentPopup.dismiss();
+    }
+
+    private void rememberSearch(String word) {
+        if (word.isEmpty()) return;
+
+        // A repeated word moves to the front instead of being listed twice.
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(int position) {
+        recentSearches.remove(position);
+        saveRecentSearches();
+        if (recentSearches.isEmpty()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new Gson().toJson(recentSearches))
+                .apply();
+    }
+
     public void reloadRecyclerView(ArrayList messageList) {
         recyclerAdapter.setDataSource(messageList);
         recyclerAdapter.notifyDataSetChanged();
